When a fitted box is larger than its outer size, centering or end alignment gives it a negative offset, so its left or top part lands outside the outer box. Callers cannot prevent this, and they only learn of it by comparing sizes themselves. Let a caller ask, when creating the fitter, that an oversized box always begins at the outer start edges, and let it query that choice. Also report how far the fitted box exceeds the outer size on each axis, and whether it does at all. Callers who ask for nothing must get exactly today's offsets.

The two offset methods take an outer length and a fitted length and turn the difference into a shift. horizontalOffset uses the full difference for align 39 and half of it for align 23, while verticalOffset uses half for 23 and the full difference for 3. Every other align value gives 0. Nothing in either method looks at the sign of the difference, so the arithmetic silently assumes that the fitted box is no larger than the space it sits in.

That assumption does not have to hold. computeLayout passes an outer width and a fitted width as two separate numbers, and the same goes for the heights, and nothing at the point of the calls orders them. A node with a fixed box and a larger explicit content measure is probably the ordinary way to get there. The result rectangle is then placed at a negative position relative to the outer box.

Take an outer width of 200 and a fitted width of 300. With align 23 the present expression is (200 - 300) / 2, which is -50, and with align 39 it is 200 - 300, which is -100. In the first case 50 units are lost before the start edge and 50 after the end. In the second the whole excess of 100 falls before the start edge, and whoever clips to the outer box loses the beginning of the content.

For some content that is the right answer, since a centered picture is often meant to be cropped evenly on both sides. For other content the beginning matters most, and cropping it is the worst outcome. The fitter has no basis for deciding between the two, so I want the caller to state it. The default has to stay with the negative shift, because existing layouts may depend on it.

The choice has to be known before the layout runs, because the constructor does the layout and the getters only hand out what it stored. A setter would arrive too late unless it also triggered a second layout. So I add a constructor with a fourth boolean argument, and the three-argument one delegates to it with false. The value is assigned as the first statement of the longer constructor, ahead of everything that could reach the offset methods.

For the rule itself I prefer one small private helper that returns the space left on an axis. It subtracts the fitted length from the outer length and, only when the start edges are to be kept, turns a negative result into 0. Both offset methods then apply their align cases to that number. The alternative is a check in each of the four switch branches, which repeats the same condition and makes it easy for the two axes to drift apart.

Clamping the finished rectangle in computeLayout is another possibility, but I reject it. horizontalOffset and verticalOffset are public, so they can also be called directly with other lengths, and then their answers would disagree with the rectangle of the same fitter. With the rule inside the shared subtraction, a direct call and the layout follow the same setting. The consequence is that a fitter created with the option also clamps in such direct calls, which is what its creator asked for.

With the option set, the 200 against 300 example gives a free space of 0 instead of -100, so align 23 and align 39 both yield 0. The box begins at the start edge and the entire excess of 100 lies beyond the end. Without the option the helper returns -100, half of it is -50, and the full value is -100, exactly as now.

Boxes that fit are not touched by the option at all. An outer height of 100 and a fitted height of 80 leave 20, so align 23 gives 10 and align 3 gives 20 whichever way the fitter is created. Equal lengths leave 0 and need no special treatment. Odd differences keep their rounding too: 200 against 301 leaves -101, and integer division truncates that to -50 both in the present expression and after the subtraction moves into the helper.

Moving the box is only half of what a caller needs. Once the start edge is kept, the rectangle's position no longer hints that anything sticks out, because an offset of 0 is also what a start-aligned box that fits perfectly gets. The caller would have to take the rectangle and the outer size and subtract them again. The layout has both pairs of numbers in hand at the moment it stores the outer size, so that is the natural place to record the excess.

I store it as a Size holding fitted minus outer on each axis, held at 0 when the box fits, using MathHelper.max, which this class imports already. A fitted 300 by 80 in an outer 200 by 100 therefore reports 100 by 0. The vertical surplus of 20 must not show up as -20, since a caller summing or testing the values would then draw the wrong conclusion. A second getter answers the plain yes or no question by testing both axes for a value above 0.

The reported excess deliberately ignores the option. The fitted and outer sizes are the same in both modes, and only the side on which the excess lies can change. That makes the report useful to existing callers as well, who can detect an oversized box without opting into anything. I also expose the option through a getter, so that code handed a fitter can tell how the excess is distributed without being told separately. The new Size getter returns the stored field, in line with getAvailableSize next to it.

The comments need attention along with the code. The summary at the top speaks only of offsetting by the alignment, so it should mention that an oversized box starts before its outer size unless the start edges are kept. The descriptions of the two offset methods speak of the difference without saying that it may be negative, and they are the right place to state what happens in each mode. No new import is needed, and the signatures of the existing public methods stay as they are.

Tests should pin the default first: for 200 against 300, horizontal align 23 gives -50 and 39 gives -100, and the vertical aligns 23 and 3 give the same two values. The same inputs with the option give 0 in all four cases. A box that fits should produce identical offsets in both modes. For the excess, I would check one axis over and one under, both axes exactly equal so that the yes or no answer is false, and the same amounts reported with and without the option. One check of the result rectangle after construction guards the order of assignment in the constructor, which calling the offset methods directly would not catch.

@@ -4,8 +4,9 @@
  * then return its results. computeLayout resolves width and height from the node's ranges, picks
  * target dimensions by the kind of the content or fit measure, constrains them through
  * fitToConstraints or the width max, scales with computeFitSize, and offsets the result by the
- * node's horizontal and vertical alignment. A measured value of kind 9 is never resolved anywhere
- * in this class.
+ * node's horizontal and vertical alignment. That alignment can move a box larger than its outer
+ * size before the outer start edges, unless the caller asks to keep them; the excess is recorded
+ * in both cases. A measured value of kind 9 is never resolved anywhere in this class.
  */
 package com.aspose.python.pdf.internal.layout8;
 
@@ -20,8 +21,24 @@
 import com.aspose.python.pdf.internal.values.RenderContext2;
 
 public class RectangleFitter {
+    /**
+     * Fits without keeping the start edges: a box larger than its outer size is aligned by the
+     * negative difference and may begin left of or above the outer box.
+     */
     public RectangleFitter(ContentNode contentNode, RenderContext2 renderContext,
                            Size availableSize) {
+        this(contentNode, renderContext, availableSize, false);
+    }
+
+    /**
+     * With keepStartEdges set, a box larger than its outer size begins at the outer left and top
+     * edges whatever the alignment, so the whole excess lies right of or below the outer box. A
+     * box that fits is aligned the same way for both values.
+     */
+    public RectangleFitter(ContentNode contentNode, RenderContext2 renderContext,
+                           Size availableSize, boolean keepStartEdges) {
+        // Set first, because computeLayout below already depends on it.
+        this.keepStartEdges = keepStartEdges;
         horizontalOffsetSource = contentNode;
         owner = renderContext;
         availableSize.copyTo(
@@ -194,6 +211,9 @@
         int horizontalOffset = horizontalOffset(width, padLeft);
         int verticalOffset = verticalOffset(height, padTop);
         alignedOffset = new Size(width, height);
+        // An axis on which the fitted box is not larger than the outer size counts as 0.
+        overflow = new Size(MathHelper.max(padLeft - width, 0),
+                MathHelper.max(padTop - height, 0));
         RectangleF.fromIntRect(new Rectangle2(horizontalOffset, verticalOffset,
                 padLeft, padTop)).copyTo(resultRect);
     }
@@ -354,18 +374,35 @@
     }
 
     /**
+     * Space left for alignment on one axis: the outer length minus the fitted one. It is negative
+     * when the fitted box is larger; with keepStartEdges set such a value becomes 0, so that no
+     * alignment moves the box before the outer start edge. Example: outer 200, fitted 300 gives
+     * -100, or 0 with the start edges kept.
+     */
+    private int freeSpace(int outerLength, int fittedLength) {
+        int space = outerLength - fittedLength;
+        if (keepStartEdges && space < 0) {
+            return 0;
+        }
+
+        return space;
+    }
+
+    /**
      * The first argument is the outer size. Align 39 shifts by the full difference, 23 by half of
      * it (integer division truncates), and any other value gives 0. Example: outer 300, fitted 200
-     * gives 100 or 50.
+     * gives 100 or 50. A fitted width above the outer one gives a negative shift, or 0 when the
+     * start edges are kept. Example: outer 200, fitted 300 gives -100 or -50, or 0 for both.
      */
     public int horizontalOffset(int borderLeft, int computedWidth) {
+        int freeWidth = freeSpace(borderLeft, computedWidth);
         int horizontalOffset = 0;
         switch (horizontalOffsetSource.getHorizontalAlign()) {
             case 39:
-                horizontalOffset = borderLeft - computedWidth;
+                horizontalOffset = freeWidth;
                 break;
             case 23:
-                horizontalOffset = (borderLeft - computedWidth) / 2;
+                horizontalOffset = freeWidth / 2;
                 break;
             default:
                 horizontalOffset = 0;
@@ -377,16 +414,18 @@
 
     /**
      * Align 23 centers by half the difference and 3 shifts by the full difference; any other value
-     * gives 0.
+     * gives 0. As for the width, a fitted height above the outer one gives a negative shift, or 0
+     * when the start edges are kept.
      */
     public int verticalOffset(int borderLeft, int computedHeight) {
+        int freeHeight = freeSpace(borderLeft, computedHeight);
         int verticalOffset = 0;
         switch (horizontalOffsetSource.getVerticalAlign()) {
             case 23:
-                verticalOffset = (borderLeft - computedHeight) / 2;
+                verticalOffset = freeHeight / 2;
                 break;
             case 3:
-                verticalOffset = borderLeft - computedHeight;
+                verticalOffset = freeHeight;
                 break;
             default:
                 verticalOffset = 0;
@@ -404,6 +443,29 @@
         return alignedOffset;
     }
 
+    /**
+     * How far the fitted box exceeds the outer size on each axis, never below 0. The amounts do
+     * not depend on whether the start edges are kept; only the side on which the excess lies can
+     * differ. Example: fitted 300x80 in an outer 200x100 gives 100x0.
+     */
+    public Size getOverflow() {
+        return overflow;
+    }
+
+    /**
+     * True when the fitted box is larger than the outer size on at least one axis.
+     */
+    public boolean hasOverflow() {
+        return overflow.getWidth() > 0 || overflow.getHeight() > 0;
+    }
+
+    /**
+     * True when an oversized box is made to begin at the outer left and top edges.
+     */
+    public boolean isKeepStartEdges() {
+        return keepStartEdges;
+    }
+
     public Size getAvailableSize() {
         return availableSize;
     }
@@ -432,5 +494,15 @@
      */
     private Size alignedOffset = new Size(-1, -1);
 
+    /**
+     * Excess of the fitted box over the outer size, replaced by computeLayout.
+     */
+    private Size overflow = new Size(0, 0);
+
     private boolean expandFlag;
+
+    /**
+     * Chosen by the caller at construction; when true, freeSpace never returns a negative value.
+     */
+    private final boolean keepStartEdges;
 }
